Tests can only make the local server answer a path with a 200 reply or drop the connection. There is no way to have it return an HTTP error status with a body. That leaves the app's handling of server-side errors untested. Tests should be able to choose the status per path.

Today the dispatcher in startServer looks up the request path in replies. If there is no entry, the connection is dropped with SocketPolicy.DISCONNECT_AFTER_REQUEST. Otherwise the reply is a MockResponse carrying only the body, which MockWebServer sends with its default 200 status. So a test can simulate two situations: success and a network failure. The app probably treats an HTTP error such as 401 on "/user/refresh" or 500 on "/user/guestLogin" differently from a dropped connection, but no test can reach that path.

I want a second shared map, statuses, keyed by path like replies and holding the status code to send with that path's reply. I prefer this to encoding the status inside the reply string, because that would force every existing test to change the strings it puts into replies. It also beats replacing replies with a map of MockResponse objects, which would break every caller that puts plain strings today. With a separate map, nothing that fills replies today changes behaviour.

The status only applies when a reply exists. A path that has a status but no reply still gets the dropped connection, which keeps the header comment ("a path with no entry in replies gets no answer") true. When a path has a reply but no status, the response code is set explicitly to 200, which is the same status line MockWebServer sends by default. The map is cleared in startServer together with replies, and its documentation says it is shared across the tests of a class the same way. A later test that wants success must therefore remove an entry it no longer needs.

For example, with replies holding "/user/guestLogin" → "{}" and no status entry, the response today is 200 with body "{}", and it stays exactly that. If statuses also holds "/user/guestLogin" → 500, nothing can express that today. With the map, the app gets a 500 carrying "{}". A test using it should assert on what the app shows for an error status, as opposed to the request_failed toast it shows for a dropped connection.

@@ -38,17 +38,27 @@
      * puts stays visible to later tests of the same class.
      */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * HTTP status sent with the reply for a path; a path in replies with no entry here is answered
+     * with 200. A status alone, without a reply, still drops the connection. Shared and cleared like
+     * replies.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         replies.clear();
+        statuses.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String reply = replies.get(request.getPath());
-                return reply == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setBody(reply);
+                if (reply == null) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                Integer status = statuses.get(request.getPath());
+                return new MockResponse().setResponseCode(status == null ? 200 : status).setBody(reply);
             }
         });
         server.start();
